The text drawn on top of the coloured circle is always 80 percent of the span's text size. Callers that want a tighter or roomier badge, such as a bolder label in a large circle or a small label with more padding, cannot change this. The span should let a caller choose the fraction of the text size used for the label. The label's vertical position should follow that fraction. Existing callers that do not choose one must render exactly as they do today. Values that would push the text outside the circle should be rejected up front.

Today `draw` paints the circle and then sets the paint's text size to `this.textSize * 0.8f` before drawing the label. It then lifts the baseline by `0.19999999f * this.halfHeight / 2.0f`. These two numbers belong together: 0.19999999f is 1 minus 0.8 in float arithmetic. A label shrunk to 80 percent leaves a fifth of halfHeight free, and half of that free share goes above the baseline, so the lift centres the smaller glyphs vertically. Because both numbers are literals, a caller has no way to choose a different label size. Changing one literal without the other would leave the text off-centre.

The addition I want is a label scale chosen at construction time. The existing four-argument constructor stays and delegates to a new five-argument constructor with a default of 0.8f, held in a private constant. Both current call sites build the span with the shorter form, so they keep compiling and get the same result. The new constructor stores the scale in a final field next to the other rendering settings.

In `draw` the size becomes `this.textSize * this.textScale`. The lift becomes `(1.0f - this.textScale) * this.halfHeight / 2.0f`, which is the same rule the two literals encode, now written once in terms of the scale. I considered exposing the lift as a separate parameter, but the two values are not independent, and a second knob would invite mismatched pairs. I also considered a setter, but every other rendering setting here is final and fixed in the constructor. A span can also be measured and drawn more than once, so changing the scale after measuring would be surprising.

The default stays exact. In float arithmetic, 1.0f - 0.8f is 0.19999998807907104, and that is the same float the literal 0.19999999f denotes. So for a span built with the old constructor the baseline offset is bit-for-bit unchanged, and the text size `this.textSize * 0.8f` is the same expression as before. For example, with textSize 40 and halfHeight 20, the label is drawn at 32 and lifted by 0.2 times 20 over 2, which is 2 px, both before and after. With an explicit scale of 0.6 and the same values, the label is drawn at 24 and lifted by 0.4 times 20 over 2, which is 4 px. The smaller glyphs stay vertically centred in the circle.

For the bounds, a scale of zero or below draws nothing useful, and NaN would poison every computation. Above 1 the label is larger than the text the circle was sized for in `getSize`, so it spills out of the circle, and the lift turns negative and pushes the baseline down. I reject anything that is not greater than 0 or is greater than 1 with an IllegalArgumentException that states the allowed range and the value. Writing the check as `!(textScale > 0.0f)` also catches NaN. The check runs before any field is assigned, which Java allows because the constructor does not delegate.

`getSize` needs nothing new. The circle width is still the larger of the full-size text width and the line height plus 1, so any scale up to 1 keeps the label inside that width. Horizontal centring in `draw` already measures the text after the scaled size is set on the paint, so it adapts on its own. The class header comment says the label is drawn at 80 percent of textSize, and the comment above `drawText` says the baseline is lifted by a tenth of halfHeight. Both become false for other scales, so I reword them to describe the scale and keep the 80 percent and 2 px figures as the default case.

A test should pin down a few things. Constructing with the four-argument form must produce the same text size and baseline as before, for example 32 and y minus 2 for textSize 40 and halfHeight 20. A scale of 0.6 must give 24 and y minus 4. Scales of 0, -0.5, 1.5 and NaN must throw, while 1.0 must be accepted and draw the label at full size with no lift.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a circle in circleColor sized to fit it, with the text centred on
- * top at 80 percent of textSize. getSize sets the text size on the Paint, measures, and caches
+ * top at textScale times textSize (80 percent unless a scale is given). getSize sets the text
+ * size on the Paint, measures, and caches
  * circleWidth and halfHeight. draw then reads those cached values, so the two methods share state
  * across calls.
  */
@@ -13,18 +14,32 @@
 import android.text.style.ReplacementSpan;
 
 public class SizedColorSpan extends ReplacementSpan {
+    private static final float DEFAULT_TEXT_SCALE = 0.8f;
     private final int circleColor;
     private final int textColor;
     private final int textSize;
     private final Typeface typeface;
+    private final float textScale;
     private int circleWidth;
     private float halfHeight;
 
     public SizedColorSpan(int circleColor, int textColor, int textSize, Typeface typeface) {
+        this(circleColor, textColor, textSize, typeface, DEFAULT_TEXT_SCALE);
+    }
+
+    /*
+     * textScale is the fraction of textSize used for the text drawn on the circle. It must be
+     * greater than 0 and at most 1 so the text stays inside the circle.
+     */
+    public SizedColorSpan(int circleColor, int textColor, int textSize, Typeface typeface, float textScale) {
+        if (!(textScale > 0.0f) || textScale > 1.0f) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
         this.circleColor = circleColor;
         this.textColor = textColor;
         this.textSize = textSize;
         this.typeface = typeface;
+        this.textScale = textScale;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -35,11 +50,12 @@
         // vertically. It is a true circle only when those two lengths match.
         canvas.drawArc(new RectF(x, y + paint.ascent(), this.circleWidth + x, y + paint.descent()), 0.0f, 360.0f, true, paint);
         paint.setColor(this.textColor);
-        paint.setTextSize(this.textSize * 0.8f);
+        paint.setTextSize(this.textSize * this.textScale);
         paint.setTypeface(this.typeface);
-        // The text is centred horizontally on the circle, and its baseline is lifted by a tenth of
-        // halfHeight (2 px when halfHeight is 20).
-        canvas.drawText(text, start, end, (x + (this.circleWidth / 2.0f)) - (paint.measureText(text.toString(), start, end) / 2.0f), y - ((0.19999999f * this.halfHeight) / 2.0f), paint);
+        // The text is centred horizontally on the circle, and its baseline is lifted by half of the
+        // share of halfHeight that the scaling leaves free (2 px when halfHeight is 20 at the
+        // default scale of 0.8).
+        canvas.drawText(text, start, end, (x + (this.circleWidth / 2.0f)) - (paint.measureText(text.toString(), start, end) / 2.0f), y - (((1.0f - this.textScale) * this.halfHeight) / 2.0f), paint);
     }
 
     @Override // android.text.style.ReplacementSpan
